The continent headers in the basic client's server list show only the continent name, such as "EUROPE". To see how many servers a region has, or whether any of them is up, the user must scroll through its rows and read each status icon. I would like each continent header to be able to show how many of its servers are available out of how many it lists, for example "EUROPE (8/12)". This should be opt-in, so screens that build the list today look exactly as they do now. The automatic-selection header should stay as it is.

Today a header row comes from an entry named "GROUP". Its "type" field becomes the label, and "AUTO" is renamed to "AUTO SELECT" before the label is set. A string switch on that same value then picks the header colour. Nothing in that branch looks at the server entries that follow, so the header says nothing about what is beneath it. The list is flat: a header is followed by its server entries until the next "GROUP" entry or the end of the list. The information is therefore already there and only needs counting.

The count should be opt-in. I do not want to change the signature that existing screens use. I will keep the four-argument constructor and make it delegate to a new five-argument one with the option off. The new constructor takes a boolean and stores it in a public final field next to `expanded`, in the same style. Callers that pass four arguments keep the bare label and get the same result as now.

For the counting itself I will add a small private helper. It takes the header position, walks forward from position + 1, and stops at the next entry whose name is "GROUP" or at the end of `servers`. It returns an int pair {available, total}. I define "available" as a status of exactly 1. The server-row code already treats 1 as the only status that gets the ok or sleeping icon and no strike-through, and its own comment says 1 is available. I count a sleeping server with status 1 as available as well, because the row code only swaps its icon and does not treat it as down. A status of 2 would get latency bars but also a strike-through, so it counts as unavailable here. That matches what the user sees.

Errors are the delicate part. The header branch runs inside the method's catch-all try, so an exception thrown while counting would leave the header partly filled. It would keep the layout defaults instead of the coloured, underlined label. So the helper must not throw on a single bad entry. I read the name and status with optString, which returns an empty string for a missing key. I wrap the Integer.parseInt of the status in a catch for NumberFormatException. An entry with a missing or non-numeric status still counts towards the total but not towards the available count. That seems right: the row itself would fail to parse too and show up half-filled, and it is still a row the user sees. Because optString converts a numeric JSON value to its string form, a status stored as a number rather than a string is counted as well.

Then the label. The switch must keep matching on the bare type, otherwise "EUROPE (8/12)" would fall through to the white default. So I build a separate label string and pass it to setText, and I leave `country` untouched for the switch. The automatic-selection header keeps its plain "AUTO SELECT" text. The rename has already happened at that point, so I skip the count when `country` equals "AUTO SELECT". The underline, the colour and the visibility changes that follow stay as they are.

Take a list of four entries. The first is a GROUP of type "EUROPE". It is followed by three servers with status "1", "-1" and "1", and then by a GROUP of type "ASIA". With the four-argument constructor the first header reads "EUROPE", as it does now. With the option on it reads "EUROPE (2/3)", still in the globe_network colour. A header directly followed by another header reads, for example, "ASIA (0/0)". The last group counts up to the end of the list.

An alternative would be to precompute the counts once in the constructor. However, `servers` is the same list handed to the superclass. It may be changed after construction, and the class already implements Filterable. Counting at getView time always reflects the list as it is now. The cost is one walk over one group's rows per header, which is small next to inflating a fresh row for every position, as the method already does.

I also want to correct the comments that this makes incomplete. The file's header comment will mention the optional counts. The constructor doc will state that the original signature shows none. The comment above setText in the header branch will explain that the label may carry the counts while the switch still uses the type.

A test should cover four things. First, the four-argument constructor leaves header text exactly as today. Second, with the option on, a group of mixed statuses shows the right available/total pair and keeps its continent colour. Third, the "AUTO" header stays "AUTO SELECT" with no counts. Fourth, an entry with a non-numeric status is counted in the total only. A test for the last group, which runs to the end of the list, and for an empty group showing (0/0) would pin the boundaries.

No stored preference, JSON key or listener behaviour changes. Server rows are rendered exactly as before. The click listener is still attached to every row before parsing, and the PKEY_4.1 selection logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a server list from a list of JSONObject entries, inflating a new row on every
- * call. An entry named "GROUP" becomes a continent header coloured by its type. Any other entry
+ * call. An entry named "GROUP" becomes a continent header coloured by its type, optionally followed
+ * by how many of the servers under it are available out of how many it holds. Any other entry
  * becomes a server row whose latency bars, badges, status icon and load badge come from its JSON
  * fields, a per-server distance kept in encrypted preferences, and purchase checks in AppHelper.
  * When expanded is set, the row at the stored PKEY_4.1 position is drawn as selected. Every row
@@ -52,11 +53,25 @@
 
 public final ServerListActions listener;
 public final SharedPreferences prefs;
-
-/**
- * When expanded is true, the row whose position matches PKEY_4.1 is highlighted.
+/**
+ * Appends "(available/total)" to every continent header except the automatic one, counting the
+ * server rows up to the next "GROUP" entry.
+ */
+public final boolean showGroupCounts;
+
+/**
+ * When expanded is true, the row whose position matches PKEY_4.1 is highlighted. Group headers
+ * show no server counts.
  */
 public BasicServerListAdapter(OpenVPNBasicClientActivity context, ArrayList servers, boolean expanded, ServerListActions listener) {
+	this(context, servers, expanded, listener, false);
+}
+
+/**
+ * When showGroupCounts is true, every continent header except the automatic one is followed by
+ * "(available/total)" for the server rows beneath it.
+ */
+public BasicServerListAdapter(OpenVPNBasicClientActivity context, ArrayList servers, boolean expanded, ServerListActions listener, boolean showGroupCounts) {
 	super(context, R.layout.listview_basic_servers, servers);
 	// These preferences are read on every getView call for stored per-server distances and for the
 	// selected position.
@@ -64,6 +79,7 @@
 	this.servers = servers;
 	this.expanded = expanded;
 	this.listener = listener;
+	this.showGroupCounts = showGroupCounts;
 }
 
 @Override
@@ -83,6 +99,31 @@
 {
 	// Every item reports id 0; rows are identified by position, as the click listener shows.
 	return 0L;
+}
+
+/**
+ * Counts the server rows that follow the header at position, up to the next "GROUP" entry or the
+ * end of the list. Returns {available, total}, where available means a status of exactly 1, the
+ * same value that gets the "ok" or "sleeping" icon. An entry whose status is missing or not a
+ * number counts towards the total only.
+ */
+private int[] countGroupServers(int position)
+{
+	int available = 0;
+	int total = 0;
+	for(int i = position + 1; i < this.servers.size(); i++)
+	{
+		JSONObject jo = (JSONObject) this.servers.get(i);
+		if(jo.optString("name").equals("GROUP"))
+			break;
+		total++;
+		try{
+			if(Integer.parseInt(jo.optString("status")) == 1)
+				available++;
+		}catch(NumberFormatException e){
+		}
+	}
+	return new int[]{ available, total };
 }
 
 @Override
@@ -356,8 +397,15 @@
 			
 			
 			// The header shows the type rather than the name, because every header entry is named
-			// GROUP.
-			txt_Group.setText(country);
+			// GROUP. With showGroupCounts, the label also carries how many of the servers below it
+			// are available, for example "EUROPE (8/12)"; the switch below still uses the bare type.
+			String label = country;
+			if(this.showGroupCounts && !country.equals("AUTO SELECT"))
+			{
+				int[] counts = countGroupServers(position);
+				label = country + " (" + counts[0] + "/" + counts[1] + ")";
+			}
+			txt_Group.setText(label);
 			// Underline the text
 			txt_Group.setPaintFlags(txt_Group.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
